The music player can only start, stop or tear down the current track. There is no way to hold the music for a moment, for example while the game is paused or sent to the background, and pick it up again where it left off. Today the closest option is stop() followed by play(), which prepares the track again and starts it over. Add a pause and a resume that keep the playback position and the looping setting, and let callers ask whether the music is currently paused. Existing calls must behave exactly as they do now.

MusicPlayer wraps a single MediaPlayer in the player field. loadTrack builds a fresh MediaPlayer and points it at the asset. play calls prepare() and then start() on the calling thread. stop calls player.stop(), and release stops, frees and nulls the field. In the program, GameMain sets track 1 with variant 1, calls restart, then loop, and later stop. Nothing between "playing" and "stopped" exists.

This matters because MediaPlayer's stop() is not a pause. After stop() the player has to be prepared again before it can start, and a restarted track begins from the top. So a caller who wants to quiet the music briefly has two options today, stop then play, or release then restart. Both lose the position. Both also pay for a synchronous prepare() again, which this class runs on the caller's thread, as the comment in play says.

Consider a looping track already playing. A caller wants to hold it and continue. Under the present lines, stop() followed by play() runs prepare() and start() again, and playback probably restarts from the beginning. Under the new lines, pause() holds the track where it is, and resume() calls start() on the same prepared player. The music continues from that point, and the looping flag set by loop() stays in force, because the MediaPlayer object is unchanged.

To make pause and resume safe, the class has to know what state the MediaPlayer is in. The MediaPlayer rules are strict. pause() is valid only on a started, paused or playback-completed player. start() after pause() is fine. start() after stop() is not, because the player must be prepared first. Asking the MediaPlayer does not give enough: isPlaying() separates playing from not playing, but it cannot tell a paused player from a stopped one or from one that never got a data source. So I keep two booleans, prepared and paused, and update them at every point where this class changes the player's state.

The prepared flag is set right after player.prepare() returns inside play. If prepare throws, the flag keeps its old value and the exception is printed as before. loadTrack clears both flags before it builds the new player, because a fresh MediaPlayer is never prepared. This also covers the case the loadTrack comment describes, where the asset fails to open and player stays non-null without a data source. prepared remains false there, so pause and resume do nothing instead of hitting an IllegalStateException. stop clears both flags, because a stopped MediaPlayer needs prepare again. release clears them along with nulling the field. restart is release, loadTrack and play chained together, so it needs no change of its own.

The paused flag is set only when pause actually calls player.pause(). It is cleared when resume succeeds, when play starts playback, and in stop, release and loadTrack. pause checks player.isPlaying() before it pauses. A non-looping track that has already finished is not playing, so pause leaves it alone, and a later resume will not restart it, since paused is still false. I wrap both calls in a catch for IllegalStateException that prints the trace, the same way play and loadTrack handle failures in this file. Nothing is rethrown to the caller.

I considered making play itself smart enough to resume when the player is already prepared. That would change what play does today. At the moment play on an already prepared player makes prepare() throw an IllegalStateException, which play catches and prints. Callers may rely on play always going through prepare. Keeping pause and resume as separate methods leaves play, stop, loop, setVolume and release exactly as they were for existing callers. play only gains two assignments that record state.

I also considered having pause save getCurrentPosition() and restore it with seekTo after a stop. That would duplicate what MediaPlayer already does in its paused state, and it would pull the cost of prepare back into the resume path. The MediaPlayer paused state is the natural thing to use.

The caller-visible additions are pause(), resume() and isPaused(). isPaused reports true only while player is non-null and paused is set. That matches the style of isReleased, which also reads the player field directly. resume while not paused is a no-op. pause while already paused is a no-op. Both are no-ops after release, because player is null. setVolume and loop keep working while paused, since they only require a non-null player, and MediaPlayer accepts setVolume and setLooping in the paused state.

The class comment at the top lists what each method does. It needs a sentence on pause and resume and on how they relate to stop, so it stays accurate. The stop method also gets a short comment saying that after it only play can bring the music back, and resume cannot. That is the distinction a caller is most likely to trip over.

Threading stays as it is. The flags are plain fields, the same as trackId and variant, and the class is used from one place through a static instance. If pause were ever called from a different thread than play, the flags would need more care. Nothing in the class suggests that today, and I am not adding synchronization it does not have elsewhere.

A test should check several things. After setTrack with autoPlay, then play and pause, isPaused is true and the MediaPlayer reports not playing. After resume, isPaused is false and the player is playing again without a second prepare. After pause and then stop, isPaused is false and resume does nothing. After release, isPaused is false and both new methods are harmless. When loadTrack fails to open the asset, pause and resume must not throw. Finally, the existing sequence of restart, loop and stop must behave exactly as before.

@@ -3,7 +3,9 @@
  * replaceTrack stores the track number and variant, and calls loadTrack when asked; loadTrack
  * creates the player and points it at the asset. play then prepares and starts it. loop, setVolume
  * and stop act only while player is non-null; release stops, frees and nulls it, which is what
- * isReleased reports, and restart chains release, loadTrack and play.
+ * isReleased reports, and restart chains release, loadTrack and play. pause holds a playing track
+ * at its current position and resume continues it from there without preparing again; after stop
+ * only play can bring the music back, since a stopped player has to be prepared anew.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
   MediaPlayer player = null;
   private byte trackId;
   private byte variant;
+  // True once prepare() has succeeded on the current player and until it is stopped, reloaded or
+  // released. A player in any other state cannot be paused or resumed.
+  private boolean prepared = false;
+  // True only while the current player has been paused by pause() and not yet resumed or stopped.
+  private boolean paused = false;
   public static final String[] mimeTypes = new String[] {"audio/x-wav", "audio/midi", "audio/mpeg"};
   
   public void setTrack(byte soundtrackId, byte isMidiString, boolean autoPlay) {
@@ -53,6 +60,10 @@
     }
     
     AssetFileDescriptor afd = null;
+    
+    // A fresh player is never prepared, and it is never paused.
+    prepared = false;
+    paused = false;
     
     try {
       // The new player is assigned before the asset is opened. If opening fails, player stays
@@ -99,13 +110,47 @@
       try {
         // prepare() has to finish before start(). It runs synchronously on the calling thread.
         player.prepare();
+        prepared = true;
         player.start();
+        paused = false;
       } catch (IllegalStateException e) {
         e.printStackTrace();
       } catch (IOException e) {
         e.printStackTrace();
       }
     }
+  }
+  
+  public void pause() {
+    if (player != null && prepared && !paused) {
+      try {
+        // A finished, non-looping track is not playing, so it is left alone and resume will not
+        // restart it.
+        if (player.isPlaying()) {
+          player.pause();
+          paused = true;
+        }
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+  
+  public void resume() {
+    if (player != null && prepared && paused) {
+      try {
+        // The player is still prepared, so start() continues from the paused position and keeps
+        // the looping setting.
+        player.start();
+        paused = false;
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+  
+  public boolean isPaused() {
+    return player != null && paused;
   }
   
   public void restart() {
@@ -133,8 +178,11 @@
   
   public void stop() {
     if (player != null) {
+      // A stopped player needs prepare() again, so resume does nothing after this; play does.
       player.stop();
     }
+    prepared = false;
+    paused = false;
   }
   
   public void release() {
@@ -145,5 +193,7 @@
       player.release();
     }
     player = null;
+    prepared = false;
+    paused = false;
   }
 }
